The picked-image flow only works if the activity can show a dialog at the moment the coroutine runs. Nothing checks this. If the activity is already finishing, the dialogs are shown for a screen that is going away. If the fragment manager has already saved its state, showing the dialog probably fails with a state-loss exception. The flow should only start when the activity can actually show it. A pick that arrives while the state is saved should wait until the activity resumes. If the activity finishes or is destroyed first, the pick should be dropped quietly.

Today invokeSuspend has one straight path. It reads the activity's support fragment manager and checks that it is not null. Then it passes the uri, that manager and two callbacks bound to the activity to PickedImageDialogs.show, and returns UnitResult.INSTANCE. It never looks at the state of the activity or of the fragment manager. The coroutine is started through lifecycleScope when the feature is "anime". That scope does not wait for any lifecycle state, so the body can run whenever the launch happens. If the fragment manager reports isStateSaved at that time, a dialog transaction committed by PickedImageDialogs is probably refused with an IllegalStateException. If the activity is finishing, the dialog is attached to a screen that is about to vanish, and its callbacks would act on a dead activity.

I want three outcomes. A finishing activity drops the flow. A saved fragment state defers the flow until the activity is resumed. Otherwise the dialogs show at once, as they do now.

The deferral uses the activity's own Lifecycle with a DefaultLifecycleObserver. The code already leans on androidx fragments and the caller uses lifecycleScope, so the activity is a lifecycle owner and this adds no new dependency. I considered suspending the coroutine until the state is RESUMED, since it is a SuspendLambda. But the body is written never to suspend, invoke throws away the result of invokeSuspend, and handling the COROUTINE_SUSPENDED marker would mean rewriting the whole state machine. A one-shot observer is smaller and keeps invoke and create exactly as they are.

To avoid building the call in two places, I pull the existing show call into a private showDialogs method. It keeps the same arguments: the uri, the fragment manager, MultiLambda(26, activity, uri) and PickerFeatureProvider(activity, 2). The comment about what the callbacks capture goes with it. A second private method, deferUntilResumed, reads the activity's lifecycle. It returns at once if the lifecycle is already DESTROYED. Otherwise it adds an observer. In onResume the observer removes itself, checks isFinishing again, fetches the fragment manager fresh with the same not-null check, and shows the dialogs only if the state is no longer saved. In onDestroy it just removes itself, so a destroyed activity never keeps a pending pick and is not held by the observer. The observer fires once at most, so one pick never leads to two dialog sets.

Edge cases. A configuration change destroys this activity instance without finishing it. The coroutine holds that instance, so the pending pick is dropped rather than shown on a stale fragment manager. I accept that: the pick can simply be made again. The not-null check keeps its message "getSupportFragmentManager(...)" in both places it now runs. The path that runs today, with an active activity and unsaved state, still calls PickedImageDialogs.show with the same arguments and still returns UnitResult.INSTANCE. Callers that build the coroutine with (uri, this, null) need no change.

For example, take a content uri picked while the activity is resumed: isFinishing is false and isStateSaved is false. Today and afterwards the dialogs show right away. Now take the same uri when the coroutine runs after the state has been saved. Today the show call is made anyway and probably throws. Afterwards an observer is registered, nothing is shown yet, and on the next ON_RESUME the dialogs appear with the same two callbacks. If instead the user leaves and the activity finishes, onDestroy removes the observer and nothing is shown.

A test should cover four cases. An active, resumed activity shows the dialogs at once. A saved fragment state shows nothing until the lifecycle moves to RESUMED, then shows exactly once. A finishing activity shows nothing at all. Destroying the activity while a pick is pending leaves no observer registered and shows no dialogs.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.remove.lambda.MultiLambda;
 import app.render.sheet.RenderTypeSheet;
@@ -53,11 +56,52 @@
         ResultUtils.throwOnFailure(obj);
         int defaultMode = RenderTypeSheet.DEFAULT_MODE;
         ImagePickerActivity imagePickerActivity = this.activity;
+        // A finishing activity will never show the dialogs, so the flow is dropped.
+        if (imagePickerActivity.isFinishing()) {
+            return UnitResult.INSTANCE;
+        }
         FragmentManager fragmentManager = imagePickerActivity.getSupportFragmentManager();
         // Throws with this message if the fragment manager is null.
         ParamChecks.checkExpressionNotNull(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.isStateSaved()) {
+            // Showing a dialog now would commit a transaction after the state was saved; the flow
+            // waits until the activity is resumed again.
+            deferUntilResumed(imagePickerActivity);
+            return UnitResult.INSTANCE;
+        }
+        showDialogs(imagePickerActivity, fragmentManager);
+        return UnitResult.INSTANCE;
+    }
+
+    private void showDialogs(ImagePickerActivity imagePickerActivity, FragmentManager fragmentManager) {
         // Both callbacks capture the activity; the first one also captures the same uri.
         PickedImageDialogs.show(this.uri, fragmentManager, new MultiLambda(26, imagePickerActivity, this.uri), new PickerFeatureProvider(imagePickerActivity, 2));
-        return UnitResult.INSTANCE;
+    }
+
+    private void deferUntilResumed(final ImagePickerActivity imagePickerActivity) {
+        final Lifecycle lifecycle = imagePickerActivity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // The observer fires at most once: on the next resume, or never if the activity is destroyed.
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+                if (imagePickerActivity.isFinishing()) {
+                    return;
+                }
+                FragmentManager fragmentManager = imagePickerActivity.getSupportFragmentManager();
+                ParamChecks.checkExpressionNotNull(fragmentManager, "getSupportFragmentManager(...)");
+                if (!fragmentManager.isStateSaved()) {
+                    showDialogs(imagePickerActivity, fragmentManager);
+                }
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                lifecycle.removeObserver(this);
+            }
+        });
     }
 }
